Tapping the give button on the coupon detail page immediately records the coupon as given and hands a share to WeChat. One stray tap is enough, and the user is never told what is about to happen. Please have the page ask first, stating the coupon's sale price, and only record the gift and send the share once the user agrees. Backing out must leave the coupon untouched. The question must not outlive the page, and it must not stay open over a detail that has since been reloaded.

In the give branch of onViewClicked, the first thing after the null check on mProjectDetailEntity is getPresenter().setExperienceVoucherMember with the coupon's id. The share is built after that, and the branch ends with auidIWXAPI.sendReq(req). Recording and sharing therefore both hang directly on the tap, with no point in between where the user can say no.

The two effects are not equally easy to back out of. A share that WeChat opens can probably still be abandoned there, but by then the record call has already gone out, and the existing comment says that nothing below checks its result. So someone who taps by accident and backs out of WeChat has still given the coupon away as far as the presenter is concerned. That ordering is the real cause of the problem, and a question placed only in front of the share would not cure it. The question has to come before the record call.

I want the branch to keep preparing the share as it does now, but to stop short of acting on it. The record call leaves the top of the branch, and the sendReq at the bottom becomes a call to showGiveDialog, which receives the WeChat API object, the finished request and the coupon. Confirming runs sendGift, which makes the record call and then sends the request, so the relative order of those two stays as it is today.

The obvious alternative is to ask first and build the share only after a yes. That would spare the preparation work when the user declines, but it means lifting the whole share construction into another method for no change in what the user sees. Another route is a boolean that remembers a confirmation and re-enters onViewClicked, which I like less, because a leftover true would let a later tap skip the question. Passing the prepared request along needs no such state. The cost is some wasted work on a cancelled gift, which seems fair for an action people take rarely.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and its defaults already suit the case: the negative button with a null listener simply closes it, and so does the back key. The texts are Chinese literals in the code. The message names the sale price through getSalePrice and says that confirming records the gift and opens WeChat, so the user knows both consequences before agreeing.

Take a coupon with id 15 and a sale price of 98. Today a tap calls setExperienceVoucherMember("", 15) at once, and the request goes to WeChat at the end of the same click. With the change, the same tap calls neither; it opens a dialog whose message gives the value as 98元. Pressing 确认赠送 then calls setExperienceVoucherMember("", 15) followed by sendReq with the prepared request. Pressing 再想想 leaves both uncalled, and the next tap asks again.

The dialog brings a lifetime of its own that the page has to manage. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the countdown cleanup. After a recreation the question is simply gone, and the user has to tap give again. For a step that guards against unintended gifts, losing the question is the safe direction, so I do not try to restore it.

Reloading is the less obvious case. Once isGive is set, later resumes reload the detail, so a user can open the question, switch to another app, come back, and have a fresh detail arrive underneath. That detail may say the coupon is no longer free to give, while the open question still holds the earlier one. showContent therefore dismisses any open question before doing anything else. Placing this ahead of the null check matters, because a null detail switches to load state 2 and returns early, and a question about a coupon the page can no longer show makes no sense either.

I considered closing the question only when the new detail rules out giving. That would put a second copy of the bar's eligibility rule next to the dialog, and the two could drift apart. Closing it on every answer costs at most one extra tap in a rare sequence. An error response does not go through showContent, so the question stays open in that case, which is reasonable since nothing new has been learned about the coupon.

A second tap on give before the first dialog takes over the screen should not stack two questions. showGiveDialog calls dismissGiveDialog first, so the field always refers to the one dialog that can be open. The helper also clears the field, and calling it with nothing open does nothing, which lets showContent and onDestroy call it unconditionally. The coupon travels as a parameter and is not read again from mProjectDetailEntity at confirmation time, so the id that gets recorded belongs to the same detail the price in the question came from.

For the rest of the program the surface stays put. The generated view binding forwards clicks through onViewClicked(v), and that method keeps its name and signature. The new methods are private. The header comment does need rewording, since it says that give records the gift and sends the share, and that now holds only after confirmation. The comment above the old record call goes with it, and the remark about unchecked results moves to sendGift, where it remains true.

A test should use a presenter that counts setExperienceVoucherMember calls. Tapping give must leave the count at 0 with a dialog showing; cancelling must keep it at 0; confirming must bring it to exactly 1 with the coupon's id. It should also open the question and then deliver showContent, once with a detail and once with null, and check that the dialog is closed both times with nothing recorded. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one coupon's detail. It reads id and type from the route, asks the presenter for the
  * detail by id, and fills a virtual-layout RecyclerView with the adapters the presenter builds for
  * type. showContent sets the load state and shows the bottom give/book bar only for type 3, and
- * only when both the give and reservation states are 0. Give records the gift through the
- * presenter and sends a WeChat mini-program share; book opens the appointment route. showRefresh
+ * only when both the give and reservation states are 0. Give asks the user to confirm, and only
+ * then records the gift through the presenter and sends a WeChat mini-program share; book opens
+ * the appointment route. showRefresh
  * and a "1" posted on the appointment bus tag set isGive, which makes later resumes reload the
  * detail.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -106,6 +108,12 @@
      */
     private ExperienceCouponsEntity mProjectDetailEntity;
 
+    /**
+     * Latest question opened by the give button, null before the first one and after
+     * dismissGiveDialog.
+     */
+    private AlertDialog mGiveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_coupon_details;
@@ -190,6 +198,9 @@
 
     @Override
     public void showContent(boolean requestSuccess, ExperienceCouponsEntity projectDetailEntity) {
+        // An open give question was asked about the earlier detail, so any new answer closes it,
+        // a null one included.
+        dismissGiveDialog();
         // A null detail shows state 2 and returns early, so the buttons and bottom bar keep their
         // earlier state.
         if (projectDetailEntity == null) {
@@ -288,8 +299,8 @@
                 if (mProjectDetailEntity == null) {
                     return;
                 }
-                // Called before the share is built, and nothing below checks its result.
-                getPresenter().setExperienceVoucherMember("", mProjectDetailEntity.getId());
+                // The share is only prepared here; nothing is recorded or sent until the user
+                // confirms in the dialog opened at the end.
                 final Bitmap[] bitmap = new Bitmap[1];
 
                 IWXAPI auidIWXAPI = WXAPIFactory.createWXAPI(this , "WECHAT_APP_ID_PLACEHOLDER");
@@ -315,7 +326,7 @@
                 req.transaction = UtilcodeExtras.buildTransaction("webpage");
                 req.scene = 0;
                 req.message = msg;
-                auidIWXAPI.sendReq(req);
+                showGiveDialog(auidIWXAPI, req, mProjectDetailEntity);
                 break;
             case R.id.bt_appointment:
                 // showContent enables this button only after it has stored a detail in
@@ -332,6 +343,41 @@
         }
     }
 
+    /**
+     * Asks whether to give the coupon away, naming its sale price. Confirming records the gift
+     * and sends the prepared share; the cancel button and the back key do neither.
+     */
+    private void showGiveDialog(final IWXAPI api, final SendMessageToWX.Req req, final ExperienceCouponsEntity coupon) {
+        // Closes an earlier question first, so that two are never open at once.
+        dismissGiveDialog();
+        mGiveDialog = new AlertDialog.Builder(this)
+                .setTitle("赠送体验券")
+                .setMessage("确定要赠送这张价值" + coupon.getSalePrice() + "元的体验券吗？确认后将记录赠送，并打开微信分享给好友。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认赠送", (dialog, which) -> sendGift(api, req, coupon))
+                .create();
+        mGiveDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed gift: first the record through the presenter, then the WeChat
+     * share. The result of neither call is checked here.
+     */
+    private void sendGift(IWXAPI api, SendMessageToWX.Req req, ExperienceCouponsEntity coupon) {
+        getPresenter().setExperienceVoucherMember("", coupon.getId());
+        api.sendReq(req);
+    }
+
+    /**
+     * Closes the give question without giving anything; does nothing when none was opened.
+     */
+    private void dismissGiveDialog() {
+        if (mGiveDialog != null) {
+            mGiveDialog.dismiss();
+            mGiveDialog = null;
+        }
+    }
+
     @Override
     public FragmentManager getFragManager() {
         return getSupportFragmentManager();
@@ -357,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // 退出页面时关闭未处理的赠送确认弹窗，避免窗口泄漏
+        dismissGiveDialog();
         // 在退出页面的时候需要将倒计时移除
         getPresenter().cancelCountDownView();
 
